The operator tests take partial functions as operands in only a few places: against a relation in the binary operators, in f (+) g, in the restrictions, in dom and ran, and in the inverse. Union, intersection, difference and composition of two functions are never counted. Neither are the image of a set under a function, composition between two function types, or transitive and reflexive-transitive closure of a function. These are separate paths through the computation, so a slip in one of them would go unnoticed. The tests should cover each of these cases with an exact model count worked out by hand, as the existing cases are.

The class checks each operator by counting models of tiny schemas with every assignment enumerated. Each expected number sits next to a comment that derives it per row, column or element. The binary operators appear in relationOperatorsWithFunctions, but there every schema but Ov2 pairs a relation r with a function f. The only case with two functions is Ov2 (f (+) g). In restrictionsImageCompositionDomainAndRange, Im, Co and Co2 use only relations. In inverseAndClosures, TrF puts a function through ~, while Cl and RCl close relations only. Whatever the engine does when both operands of U, &, \ or ; are functions, or when + and * take a function, these tests never exercise it.

A second reason matters more than coverage. A union of two partial functions need not be a function. If a computation kept a functional result type for f U g, the test set would not catch it. A schema that asks for f U g = Un on T of 2 is therefore a sharp probe. It succeeds only when every row of f and g holds the two different images, so it needs a result with two pairs in one row, and the expected count is 2 per row, 2^2 = 4.

I want the new schemas to sit next to their relational counterparts, not in a new test method. That keeps each comment's counting method close to the one it resembles, and the per-test setup (scope lines, schema list) already fits. Each spec grows by a few schemas, and each assertCounts call gets the new names and counts appended after the old ones, so every existing expectation stays in place and in order.

For two functions on T of 2, every row of a function has three choices: undefined, 0 or 1. f U g = f means g <= f. Per row, either f is undefined and g must be too (1), or f is defined (2 ways) and g is undefined or equal (2 each). That gives 5 per row, 25 in all. f \ g = {} is f <= g, with the same count, 25. f & g = {} allows all 9 row pairs except the 2 equal defined ones, so 7^2 = 49. f ; g = {} cannot be counted per middle element, because the rows of f are shared across columns. I count it over ran f instead. The empty f leaves g free, 3^2. The 6 functions with a one-point range leave g two choices of row fixed and one free, 3 each. The 2 functions onto T force g empty, 1 each. That totals 9 + 18 + 2 = 29.

With A of 2 and B of 3, f . a = {} for f : A +> B counts 16 when a = {}. For each singleton {x}, f(x) must be undefined and the other row is free, 4 each, so 8. For a = A, f must be empty, 1. The total is 25. For f : A +> B and g : B +> A, f ; g = {} means ran f and dom g are disjoint. The empty f gives 3^3. The 9 functions with a singleton range give 3^2 each. The 6 injective ones give 3 each. That is 27 + 81 + 18 = 126. g ; f = {} turns it around: each of g's three rows must avoid dom f, so there are (3 - #dom f)^3 choices. The empty f gives 27, the 6 with one point in the domain give 8 each, and the 9 total ones give 1 each: 27 + 48 + 9 = 84. A check on the split: 1 + 9 + 6 and 1 + 6 + 9 both give the 16 functions.

For closures, a partial function is transitive exactly when every point of its range that it also maps is a fixed point. If x -> y and y -> z, then x -> z must hold, and functionality forces z = y. On T of 2, the swap is the only one of the 9 that fails, which leaves 8. I rechecked the others one by one; for example {0->1, 1->1} composes back to 0->1. The reflexive-transitive closure contains Id on all of T, as the existing RCl count of 4 shows. So f * = f needs Id <= f, and a function containing Id is Id itself, giving 1.

On T of 3, I split the points into fixed ones, moved ones and undefined ones. A moved point must go to a fixed or an undefined point, so each of d moved points has 3 - d targets. With no moved points there are 2^3 splits. With one, there are 3 * 2^2 splits, each with 2 targets. With two, there are 3 * 2 splits and a single target. Three moved points give 0. That is 8 + 24 + 6 = 38. The same formula gives 4 + 4 = 8 on T of 2, which agrees with the enumeration there. Only Id is reflexive again.

To make the difference concrete: today the T of 2 run of inverseAndClosures checks { 8, 5, 13, 4 } for Tr, TrF, Cl and RCl, and nothing more. Afterwards it checks { 8, 5, 13, 4, 8, 1 }, with ClF and RClF appended. The T of 3 run goes from { 171, 29 } to { 171, 29, 38, 1 }. Likewise, the restrictions test keeps its fifteen counts and gains 25, 126 and 84 for FIm, FCo and FCo2.

Schema names must not collide within a spec. I prefix the new ones with F, leaving the existing Co, Im, Cl and RCl untouched. Comparing a function-typed result with a relation value (f + = f, f U g = Un) already has precedent in r U f = r and f ~ = f, so the schemas should type-check as the existing ones do. Every count above is written into the comments in the same terse per-row style, so a later reader can redo the arithmetic.

@@ -79,15 +79,26 @@
             + "In = [ r : T <-> T  f : T +> T | f & r = {} ]\n"
             + "Ov = [ r : T <-> T  f : T +> T | r (+) f = r ]\n"
             + "Ov2 = [ f, g : T +> T | f (+) g = f ]\n"
-            + "Co = [ r : T <-> T  f : T +> T | r ; f = {} ]\n";
+            + "Co = [ r : T <-> T  f : T +> T | r ; f = {} ]\n"
+            + "FU = [ f, g : T +> T | f U g = f ]\n"
+            + "FIn = [ f, g : T +> T | f & g = {} ]\n"
+            + "FDi = [ f, g : T +> T | f \\ g = {} ]\n"
+            + "FCo = [ f, g : T +> T | f ; g = {} ]\n"
+            + "FUniv = [ f, g : T +> T | f U g = Un ]\n";
         // T of 2: the 9 partial functions have 0, 1 or 2 pairs (1, 4, 4 of them).
         // f <= r: 16 + 4 * 8 + 4 * 4 = 64; r <= f: 1 + 4 * 2 + 4 * 4 = 25; f & r = {} as f <= r;
         // r (+) f = r: per row f empty (4) or f's pair is r's whole row (2): 6^2;
         // f (+) g = f: per row g empty (3) or g = f there, defined (2): 5^2;
         // r ; f = {}: per middle element r's column (4) or f's row (3) empty, 4 + 3 - 1: 6^2.
-        ScriptRun.assertCounts(new int[] { 64, 25, 25, 64, 64, 36, 25, 36 },
+        // Two functions: f U g = f is g <= f, per row f undefined (1) or defined with g
+        // undefined or equal (2 * 2): 5^2; f \ g = {} is f <= g, the same 5^2; f & g = {}:
+        // per row the 9 pairs of choices but the 2 equal defined ones: 7^2; f ; g = {}: ran f
+        // and dom g disjoint, ran f empty (1 f) 3^2, a singleton (6 f) 3, both (2 f) 1:
+        // 9 + 18 + 2; and a union of functions need not be one: f U g = Un when each row of
+        // f and g holds the two different images: 2^2.
+        ScriptRun.assertCounts(new int[] { 64, 25, 25, 64, 64, 36, 25, 36, 25, 49, 25, 29, 4 },
             counts(spec, "# T 2\n", new String[] { "Union", "Un2", "Di", "Di2", "In", "Ov", "Ov2",
-                                                   "Co" }));
+                                                   "Co", "FU", "FIn", "FDi", "FCo", "FUniv" }));
     }
 
     @Test
@@ -102,8 +113,11 @@
             + "FRr = [ b : set B  f : A +> B | one b  f :> b = f ]\n"
             + "FRs = [ b : set B  f : A +> B | one b  f ;> b = f ]\n"
             + "Im = [ a : set A  r : A <-> B | r . a = B ]\n"
+            + "FIm = [ a : set A  f : A +> B | f . a = {} ]\n"
             + "Co = [ r : A <-> B  s : B <-> A | r ; s = {} ]\n"
             + "Co2 = [ r : A <-> B  s : B <-> A | s ; r = {} ]\n"
+            + "FCo = [ f : A +> B  g : B +> A | f ; g = {} ]\n"
+            + "FCo2 = [ f : A +> B  g : B +> A | g ; f = {} ]\n"
             + "Dom = [ r : A <-> B | dom r = A ]\n"
             + "Ran = [ r : A <-> B | ran r = B ]\n"
             + "FDom = [ f : B +> A | dom f = B ]\n"
@@ -115,9 +129,15 @@
         // r . a = B: a = {} none, a singleton 2 * 8, a = A: per column some row, 3^3.
         // r ; s = {}: per b, r's column (4) or s's row (4) empty: 7^3; s ; r = {}: per a, 15^2.
         // dom r = A: 7^2; ran r = B: 3^3; f : B +> A total: 2^3; onto A: 27 - 8 - 8 + 1.
-        ScriptRun.assertCounts(new int[] { 17, 80, 13, 112, 9, 24, 13, 43, 43, 343, 225, 49, 27, 8, 12 },
+        // f : A +> B, g : B +> A: f . a = {}: a = {} 16, a singleton 2 * 4, a = A 1;
+        // f ; g = {}: ran f and dom g disjoint, ran f empty (1 f) 3^3, a singleton (9 f) 3^2,
+        // two points (6 f) 3: 27 + 81 + 18; g ; f = {}: ran g and dom f disjoint, g's rows
+        // (3 - #dom f)^3: 27 + 6 * 8 + 9 * 1.
+        ScriptRun.assertCounts(new int[] { 17, 80, 13, 112, 9, 24, 13, 43, 43, 343, 225, 49, 27, 8, 12,
+                                           25, 126, 84 },
             counts(spec, "# A 2\n# B 3\n", new String[] { "Dr", "Ds", "Rr", "Rs", "FDr", "FDs",
-                "FRr", "FRs", "Im", "Co", "Co2", "Dom", "Ran", "FDom", "FRan" }));
+                "FRr", "FRs", "Im", "Co", "Co2", "Dom", "Ran", "FDom", "FRan", "FIm", "FCo",
+                "FCo2" }));
     }
 
     @Test
@@ -138,16 +158,23 @@
             + "Tr = [ r : T <-> T | r ~ = r ]\n"
             + "TrF = [ f : T +> T | f ~ = f ]\n"
             + "Cl = [ r : T <-> T | r + = r ]\n"
-            + "RCl = [ r : T <-> T | r * = r ]\n";
+            + "RCl = [ r : T <-> T | r * = r ]\n"
+            + "ClF = [ f : T +> T | f + = f ]\n"
+            + "RClF = [ f : T +> T | f * = f ]\n";
         // T of 2: symmetric relations 2^3; symmetric partial functions {}, {0->0}, {1->1},
         // Id, the swap: 5; transitive relations: all 16 but the 3 with both 0->1 and 1->0
         // and not both loops: 13; reflexive and transitive: Id, Id + 0->1, Id + 1->0, Un: 4.
-        ScriptRun.assertCounts(new int[] { 8, 5, 13, 4 }, counts(spec, "# T 2\n",
-            new String[] { "Tr", "TrF", "Cl", "RCl" }));
+        // A partial function is transitive when each point of its range that it maps is
+        // fixed: the 9 but the swap, 8; f * holds Id, so only Id itself: 1.
+        ScriptRun.assertCounts(new int[] { 8, 5, 13, 4, 8, 1 }, counts(spec, "# T 2\n",
+            new String[] { "Tr", "TrF", "Cl", "RCl", "ClF", "RClF" }));
         // T of 3, where a closure needs paths of length 3: the 171 transitive relations and
-        // the 29 preorders on 3 points (standard counts, rechecked by enumeration).
-        ScriptRun.assertCounts(new int[] { 171, 29 }, counts(spec, "# T 3\n",
-            new String[] { "Cl", "RCl" }));
+        // the 29 preorders on 3 points (standard counts, rechecked by enumeration). Transitive
+        // partial functions: split T into fixed, moved and undefined points, a moved point
+        // going to a fixed or undefined one: 2^3 + 3 * 2^2 * 2 + 3 * 2 * 1 = 38; again only
+        // Id is reflexive.
+        ScriptRun.assertCounts(new int[] { 171, 29, 38, 1 }, counts(spec, "# T 3\n",
+            new String[] { "Cl", "RCl", "ClF", "RClF" }));
     }
 
     @Test
